The fast-view section of the side menu picks its panel once, when its views are bound, and never looks again. If the customer then joins fast view, cancels it, or the session GUID changes while the same section object is alive, the menu keeps offering the action that no longer applies. The host screen should be able to call refreshFastViewState() on the section at any time and have the panel and its working buttons match the current accounts, cancel flag and session. The rules for choosing a panel, the existing callbacks and construction must stay as they are.

The choice of panel lives in initFastViewSection, which runs as the last step of binding the views. It asks AID for the stored accounts, loads the USER_CANCEL_PRIVACY preference, compares the account's id with the session GUID, and then sets visibility and listeners directly inside the branches. The method is private, so nothing outside the class can ask for the question to be answered again. The result is a snapshot of the moment the menu was built.

That matters because two of the three buttons, join and cancel, exist to change exactly what the snapshot was taken from. Joining presumably leads to a stored account, and cancelling presumably leads to the saved flag or to a removed account. The section only forwards clicks through FastViewListeners and the host does the work, so the section cannot know when the action has finished. The host does know, but has no way to pass it on short of building a new section.

The smallest useful addition is therefore one public method, refreshFastViewState(), that repeats the decision with current data. It takes no arguments on purpose. If the host passed in a boolean saying which panel to show, the rules would end up in two places and could drift apart. Having the section read its own sources again keeps one set of rules for the first display and for every later one.

I considered refreshing automatically right after each callback returns. That would be wrong whenever the action is asynchronous or opens another screen, which is likely for a join or a password change: the refresh would read the old data and settle on the old panel. Reacting to the view being attached to a window is no better, because a side menu may well stay attached throughout. An explicit call at the time the host picks is the honest contract, and the interface comment should say so.

To make the decision repeatable I want to separate deciding from showing. Today the visibility pair appears three times in the nested branches, twice for the join panel and once for the enabled one. I turn the reading part into isFastViewEnabled(), which only returns a boolean, and let showCurrentPanel() set both visibilities and choose the wiring from that answer. Binding and refreshing both go through showCurrentPanel(), so they cannot disagree.

The condition has to be inverted with care. At present the enabled panel needs accounts to be non-null, accounts.length to equal 1 and userCancelPrivacy to be false; the negation is null, or a length other than 1, or a set flag, and that returns false early. The inner test shows the join panel when the session GUID and the account GUID are both non-empty and differ. Its negation is that either one is empty or the two are equal, which becomes the returned expression.

Take a concrete case. The section is bound when AID returns an empty array and the flag is false. Under the present lines the length is 0, so the enabled panel is GONE and the join panel is VISIBLE. The customer joins, and AID now holds one account whose first 36 characters equal the session GUID. Nothing reads that, so the join panel stays. With the new method, a call finds length 1, no flag and equal ids, isFastViewEnabled() returns true, and the two visibilities swap.

The opposite direction works the same way. With one matching account and the flag false, the enabled panel is shown at binding. Suppose the host's cancel action then saves USER_CANCEL_PRIVACY as true. Today the change-password and cancel buttons remain on display. After a refresh the early check returns false because of the flag alone, even though the account is still stored, and the join panel takes over.

Listeners need attention once the panel can flip. The present comments say that the buttons of the other panel keep no listener, which is true while the choice is made a single time. After a switch from enabled to join, the change-password and cancel buttons would still hold their old listeners. I clear them when wiring the join button, and clear the join button when wiring the other two, so only the buttons of the current panel forward clicks. Those two comments have to be reworded accordingly.

Wiring all three buttons once at binding would be shorter, and would probably be fine if each button sits inside its own panel. That depends on the layout, though, and the current code deliberately wires only one side. Passing null to setOnClickListener keeps that property without relying on the layout. Calling refresh twice with unchanged data simply replaces a listener with an equivalent one, so a click still reaches its callback once.

The guid and accounts fields should go. They are private, and they are filled by the decision only to be read a few lines later. With repeated decisions they become a hazard: guid would keep the id of an earlier account after a later read finds none. As locals of isFastViewEnabled() they cannot outlive the answer they belong to, and the catch block can go on assigning null to accounts exactly as it does now.

A few behaviours I leave alone knowingly. An AIDException still counts as having no accounts, so a failed lookup during a refresh shows the join panel, as it would at binding. The substring(0, 36) call still requires an id of at least 36 characters and throws otherwise; the comment that states this stays with it. Changing how such ids are treated is a separate question from keeping the panel current, and mixing the two would blur the result.

One ordering edge remains: a host could call refreshFastViewState() before the views are bound. The panels would then be null, and since binding makes the same choice anyway, the method does nothing in that case. The call touches views, so it belongs on the main thread, which its comment states. The main activity constructs the section with itself and an anonymous FastViewListeners, and both the constructor and the three callbacks keep their signatures, so that code compiles unchanged; it does gain the benefit only once it calls the new method.

Tests should pin the transitions rather than just the first display: no account to one matching account, the flag going from false to true, and a session GUID changing from the account's own to a different one. Each should check both visibilities and that only the current panel's buttons reach their callbacks. It is also worth fixing the unchanged rules in place: two accounts give the join panel, and an empty session GUID with one account and no flag gives the enabled one.

@@ -5,6 +5,9 @@
  * change-password and cancel actions. In every other case it shows the join panel. Each click is
  * forwarded to the FastViewListeners passed to the constructor, so the host screen performs the
  * actual action.
+ *
+ * The choice is made when the views are bound and again each time the host calls
+ * refreshFastViewState(), so the menu can follow a join, a cancellation or a session change.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu;
 
@@ -24,16 +27,6 @@
 import com.valvinia.mobile.ui.utils.sharedpreferences.PreferencesUtils;
 
 public class FastViewSection extends MenuSection {
-    /**
-     * Holds the first 36 characters of the single stored account's id, and is compared with the
-     * session GUID.
-     */
-    private String guid;
-    /**
-     * Set to null when AID throws, which leads to the join panel.
-     */
-    private Account[] accounts;
-
     private RelativeLayout mChangePasswordButton;
     private RelativeLayout mCancelFastViewButton;
     private FontableButton mJoinFastButton;
@@ -57,10 +50,37 @@
         mUserJoinFastView = (RelativeLayout) v.findViewById(R.id.user_join_fast_view);
         mCancelFastViewButton = (RelativeLayout) v.findViewById(R.id.cancel_fast_view);
         mChangePasswordButton = (RelativeLayout) v.findViewById(R.id.change_password_button);
-        initFastViewSection();
+        showCurrentPanel();
     }
 
-    private void initFastViewSection() {
+    /**
+     * Reads the stored accounts, the cancel flag and the session GUID again and shows the panel
+     * that fits them now. The host calls this on the main thread after any of them has changed.
+     */
+    public void refreshFastViewState() {
+        // Binding the views makes the same choice, so there is nothing to update before that.
+        if (mUserEnabledFastView != null) {
+            showCurrentPanel();
+        }
+    }
+
+    private void showCurrentPanel() {
+        boolean enabled = isFastViewEnabled();
+        mUserEnabledFastView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mUserJoinFastView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            setCancelFastViewListener();
+        } else {
+            setJoinFastViewListener();
+        }
+    }
+
+    /**
+     * Tells whether the enabled panel applies. Nothing is kept between calls, so every answer
+     * reflects the data stored at that moment.
+     */
+    private boolean isFastViewEnabled() {
+        Account[] accounts;
 
         AID aid = new AID(getContext());
         try {
@@ -73,38 +93,26 @@
         }
         // Defaults to false when the preference was never saved.
         boolean userCancelPrivacy = PreferencesUtils.loadPreferencesBoolean(getContext(), "USER_CANCEL_PRIVACY", false);
-        // Zero or several accounts, or a saved cancel flag, all lead to the join panel in the else
-        // branch.
-        if (accounts != null && accounts.length == 1 && !userCancelPrivacy) {
-            // Requires an account id of at least 36 characters, since substring throws
-            // StringIndexOutOfBoundsException otherwise.
-            guid = accounts[0].getId().substring(0, 36);
+        // Zero or several accounts, or a saved cancel flag, all lead to the join panel.
+        if (accounts == null || accounts.length != 1 || userCancelPrivacy) {
+            return false;
+        }
+        // Requires an account id of at least 36 characters, since substring throws
+        // StringIndexOutOfBoundsException otherwise.
+        String guid = accounts[0].getId().substring(0, 36);
 
-            // a different registered user on this device: offer joining instead of managing
-            if (!TextUtils.isEmpty(UserSessionData.getInstance().getGuid()) &&
-                    !TextUtils.isEmpty(guid) && !guid.equals(UserSessionData.getInstance().getGuid())) {
-
-                mUserEnabledFastView.setVisibility(View.GONE);
-                mUserJoinFastView.setVisibility(View.VISIBLE);
-                setJoinFastViewListener();
-            } else {
-                mUserEnabledFastView.setVisibility(View.VISIBLE);
-                mUserJoinFastView.setVisibility(View.GONE);
-                setCancelFastViewListener();
-            }
-        } else {
-            mUserEnabledFastView.setVisibility(View.GONE);
-            mUserJoinFastView.setVisibility(View.VISIBLE);
-            setJoinFastViewListener();
-        }
-
+        // a different registered user on this device: offer joining instead of managing
+        return TextUtils.isEmpty(UserSessionData.getInstance().getGuid()) ||
+                TextUtils.isEmpty(guid) || guid.equals(UserSessionData.getInstance().getGuid());
     }
 
     /**
-     * Only the join button is wired here; the change-password and cancel buttons keep no listener
-     * in this path.
+     * Wires the join button and takes the listeners off the change-password and cancel buttons,
+     * which may still hold them from an earlier choice.
      */
     private void setJoinFastViewListener() {
+        mChangePasswordButton.setOnClickListener(null);
+        mCancelFastViewButton.setOnClickListener(null);
         mJoinFastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Only the change-password and cancel buttons are wired here; the join button is left without
-     * a listener.
+     * Wires the change-password and cancel buttons and takes the listener off the join button,
+     * which may still hold it from an earlier choice.
      */
     private void setCancelFastViewListener() {
+        mJoinFastButton.setOnClickListener(null);
         mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +142,9 @@
     }
 
     /**
-     * Callbacks the host implements. Each one is triggered by exactly one button.
+     * Callbacks the host implements. Each one is triggered by exactly one button. The section does
+     * not change its panel after a callback; the host calls refreshFastViewState() once the action
+     * is complete.
      */
     public interface FastViewListeners {
         void setOnJoinFastViewListener();
